When the key store is loaded, a stored record that cannot be read or is not valid is left out of the cache, and a failed read or write-back can leave the cache short or empty. The only trace is console output. A caller that then gets null for a key cannot tell "never stored" from "stored but lost", and may go on to create a replacement. Callers should be able to ask whether the load brought in everything the store held, and how many stored records were left out. Lookups, writes and removals should behave as they do today.

The loading code is forgiving by design. Inside the read loop, an InvalidRecordIdException or a StoreException on one record is printed and the loop moves on. A record that is not valid is deleted from the store. Any other exception lands in the outer catch, which prints a message and sets sc. If the write-back phase that follows fails, the cache is emptied. None of these outcomes is remembered anywhere a caller can reach.

That matters because getKeyData returns null whenever the map has no record for the id. A key that was never written and a key whose record failed to parse give the same answer. DatabaseKeyManager looks up its secret under KEY_LABEL and also stores a newly made key under that label, so it probably treats null as permission to create one. With a damaged store that decision deserves more information than it gets now.

I want two questions answered: did the load bring in everything, and how many records were left out. The first is what a caller branches on, and the second helps judge the extent. I am adding isLoadComplete and getDroppedRecordCount, both public and final like the neighbouring methods, and both calling load() first so the answer never describes a store that has not been read. Since load() declares StoreException, they declare it too.

The obvious alternative is to let load() throw when something goes wrong. That would make one bad record cost the caller every good one, and the constructor calls load(), so existing code that builds this store would start failing where it works today. Changing what getKeyData returns for a lost key has a similar problem, because present callers expect null. Reporting on the side leaves all of that alone.

For the count, I could increment in each inner catch block and in the branch for invalid records, but that miscounts. A StoreException can also come from deleting an older duplicate, and by then the newer record is already in the cache, so nothing is lost. An invalid record whose deletion fails would be counted twice. The fact I care about is whether the record reached the map, so I keep a local boolean, cached, which turns true right after records.put, and test it in a finally block. Each pass through the loop then adds at most one.

The finally block also covers exceptions the inner catches do not handle. If a runtime exception escapes while a record is being parsed, that record is counted before the outer catch takes over. The outer catch then sets loadFailed, because records after that point may never have been reached. The count alone therefore understates the damage when reading breaks off, and a store that cannot even be opened gives a count of 0. This is why isLoadComplete requires both no failure and a count of zero, and why the count's comment sends the reader to it.

Take a store with three records where reading the second throws a StoreException and the others are sound. Today the trace is printed, the first and third end up in the cache, and getKeyData returns null for the second key with nothing more to learn. With the new code the lookups give the same results, but getDroppedRecordCount returns 1 and isLoadComplete returns false, assuming no later step fails.

Now take two valid records that share one StoreKey. The later one replaces the earlier one in the map, as it does today. Both passes set cached, so the count stays 0 and the load is complete, which is right because the key is still served. The same holds if deleting the older record throws a StoreException, since the put has already happened.

The write-back phase needs its own mark. Its catch block clears the map, so even a flawless read ends with every key answering null. Setting loadFailed there keeps the answer honest. The count does not change in that case, because those records were read and cached first. I also keep the report tied to the load alone: later writes and removals do not alter it, and the comment says so. Since invalid records are deleted during the load, a second instance over the same store may well report a complete load, so the caller has to ask the instance that did the reading.

Tests should pin down an empty store and a sound store (complete, 0), one unreadable record among good ones, one invalid record, a duplicate pair, a store that fails to open, and a write-back failure after a good read. For an invalid record whose deletion also fails, the count should be exactly 1. Each case should also check that getKeyData still answers as before, because that is the promise to existing callers.

@@ -28,6 +28,12 @@
 	protected final Hashtable records = new Hashtable();
 	protected boolean loaded = false;
 
+	/** Stored records that load() came to but did not place in the cache. */
+	private int droppedRecords = 0;
+
+	/** Set when load() broke off reading or emptied the cache after a failed write-back. */
+	private boolean loadFailed = false;
+
 	public KeyRecordStore(Notify source) throws StoreException {
 		this.holder = new ManagedRecordStore(source);
 		load();
@@ -37,6 +43,32 @@
 		load();
 		KeyRecord record = (KeyRecord) records.get(recordId);
 		return record == null ? null : record.getKeyData();
+	}
+
+	/**
+	 * Tells whether the cache received every key the store held when it was loaded. If so, a key
+	 * missing right after the load was not in the store. If not, a missing key may have been
+	 * stored and lost.
+	 * 
+	 * The answer describes the load only; later calls to setKeyData, remove or clear do not
+	 * change it.
+	 */
+	public final boolean isLoadComplete() throws StoreException {
+		load();
+		return !loadFailed && droppedRecords == 0;
+	}
+
+	/**
+	 * Returns how many stored records load() left out of the cache because they could not be read
+	 * or were not valid. An older record that gave way to a later one with the same id is not
+	 * counted.
+	 * 
+	 * Records that were never reached because reading broke off are not counted either, so 0 alone
+	 * does not mean that nothing was lost; see isLoadComplete().
+	 */
+	public final int getDroppedRecordCount() throws StoreException {
+		load();
+		return droppedRecords;
 	}
 
 	public final void setKeyData(StoreKey recordId, SerializableData key) throws StoreException, IOException {
@@ -115,6 +147,8 @@
 					holder.recordStore = holder.factory.open(holder.databaseName);
 					reader = new PinProperties(holder.recordStore, holder.transform, null);
 					while (reader.hasNextRecord()) {
+						// true once this record is in the cache, even if a later cleanup step fails
+						boolean cached = false;
 						try {
 							// Each stored record is parsed into a fresh KeyRecord. An
 							// InvalidRecordIdException or StoreException on one record is printed
@@ -127,6 +161,7 @@
 								// records with one StoreKey leave the second in the cache and
 								// delete the first from the store.
 								KeyRecord existing = (KeyRecord) records.put(keyRecord.getRecordId(), keyRecord);
+								cached = true;
 								if (existing != null) {
 									// an older record with the same id is dropped from the store
 									Record stale = existing.getRecord();
@@ -144,12 +179,19 @@
 							e.printStackTrace();
 						} catch (StoreException e) {
 							e.printStackTrace();
+						} finally {
+							// Also reached when an exception is on its way to the outer catch.
+							if (!cached) {
+								droppedRecords++;
+							}
 						}
 					}
 				} catch (Exception e) {
 					System.out.println("Exception in KeyStore load()");
 					e.printStackTrace();
 					sc = true;
+					// Records after this point may never have been looked at.
+					loadFailed = true;
 				} finally {
 					try {
 						// Close failures, including a null handle when open itself failed, are
@@ -183,7 +225,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure in this write-back phase empties the cache.
+					// Any failure in this write-back phase empties the cache, so even keys that were
+					// read without trouble are missing afterwards.
+					loadFailed = true;
 					records.clear();
 				}
 
